FusionAuthenticationProvider is a three-method decorator, but it reads as more than that. Every override carries a "(non-Javadoc) @see" block that repeats what @Override already says. The field comments only restate the field names. None of the fields is declared final, although none is ever reassigned. The body of authenticate is indented differently from the rest of the class. Please tidy the class so it is short, says plainly what it does, and makes its immutability visible. Behaviour must stay exactly as it is, including ids, exceptions and the null pass-through, and every existing caller must compile unchanged.

The class wraps a Spring AuthenticationProvider and does two things. It delegates supports straight to the wrapped provider, and it sends whatever that provider's authenticate returns through IGroupDetailsProvider.addGroups. It also hands out a per-instance UUID string as its plugin id. That is the whole job. Still, most of the lines are boilerplate that duplicates information the code already carries.

Each of the three overrides has a "(non-Javadoc)" comment whose only content is an @see pointing at the interface method. The @Override annotation directly below already records that link, and Javadoc inherits the interface documentation anyway. The class comment, "The Class FusionAuthenticationProvider.", repeats the class name. The field comments "The authenticator.", "The group details provider." and "The id." repeat the field names. Meanwhile the useful facts sit in scattered inline comments. Those facts are that the id is generated once per instance, that a failing wrapped provider throws before any group lookup, and that a null result reaches addGroups as is.

There is also a small gap in how the code expresses its design. authenticator, groupDetailsProvider and id are assigned once, either in the constructor or at declaration, and never again. They are not final, so a reader has to check the whole class to be sure a wrapper cannot be repointed after construction. Making all three final costs nothing. The constructor assigns the two provider fields exactly once, and id keeps its initialiser, so nothing else has to move for this to compile.

Finally, authenticate is indented with six spaces, while every other method body uses eight. It also goes through a local, user, that exists only to be passed on in the next line. Writing the body as a single return of addGroups applied to the result of authenticator.authenticate(auth) makes it clear that the method is pure composition.

I considered keeping the local variable so the two steps stay visually separate. The one-line form keeps the same order, though. Java evaluates the argument, the wrapped provider's authenticate, before it invokes addGroups. So a BadCredentialsException or any other AuthenticationException from the wrapped provider still propagates without addGroups ever being called. The two inline comments in that method can merge into one that states both guarantees, the early failure and the null pass-through, right above the line they describe.

For the id, I am moving the "generated once per instance" explanation out of getId and onto the field, because that is where the generation actually happens. getId then shrinks to a bare return. I am keeping the one-line comment in supports, which says support is decided only by the wrapped provider, because that is a real design statement and not an echo of the signature. The constructor's Javadoc already describes its parameters usefully, so it stays as it is. The class Javadoc gets a sentence that says what the decorator does, in place of the restated name.

Nothing a caller can observe changes. The constructor signature stays the same, so the manager's three factory methods still build wrappers around LDAP or custom providers exactly as before. The tests still build wrappers with lambdas such as auth -> auth. getId, authenticate and supports keep their signatures and their results. The file header comment at the top is unaffected and stays true.

Two examples. A wrapper around a provider that rejects the password "pw2" throws that provider's AuthenticationException from authenticate, today and afterwards, and addGroups is not reached. A wrapper around a provider that returns null for an unsupported token calls addGroups(null), and with auth -> auth as the group provider it returns null in both versions. Two wrappers built around the same provider still report two different ids, because each instance evaluates UUID.randomUUID() once when it is created.

No new test is strictly required, since behaviour is identical. The existing login-provider tests probably already exercise success and failure. If anything is pinned down, it should be these three points: the exception from a failing delegate passes through unchanged without a group lookup, a null delegate result is handed to addGroups, and two instances report distinct, stable ids across repeated getId calls.

@@ -16,19 +16,20 @@
 import org.springframework.security.core.AuthenticationException;
 
 /**
- * The Class FusionAuthenticationProvider.
+ * Authentication provider that decorates another provider and passes each of its results through
+ * a group details provider before returning it.
  */
 public class FusionAuthenticationProvider implements AuthenticationProvider, IPluginAuthenticationProvider {
 
-    /** The authenticator. */
-    private AuthenticationProvider authenticator;
-    
-    /** The group details provider. */
-    private IGroupDetailsProvider groupDetailsProvider; 
-    
-    /** The id. */
-    private String id = UUID.randomUUID().toString();    
-    
+    /** The decorated provider that performs the actual credential check. */
+    private final AuthenticationProvider authenticator;
+
+    /** Adds group details to the authentication produced by the decorated provider. */
+    private final IGroupDetailsProvider groupDetailsProvider;
+
+    /** Plugin id, generated once per instance so two wrappers around the same provider still differ. */
+    private final String id = UUID.randomUUID().toString();
+
     /**
      * Instantiates a new fusion authentication provider.
      *
@@ -41,32 +42,19 @@
         this.groupDetailsProvider = groupDetailsProvider;
     }
 
-    /* (non-Javadoc)
-     * @see io.sdmx.fusion.security.api.manager.IPluginAuthenticationProvider#getId()
-     */
     @Override
     public String getId() {
-        // The id is generated once per instance, so two wrappers around the same provider still
-        // get different ids.
         return id;
     }
     
 
-    /* (non-Javadoc)
-     * @see org.springframework.security.authentication.AuthenticationProvider#authenticate(org.springframework.security.core.Authentication)
-     */
     @Override
     public Authentication authenticate(Authentication auth) throws AuthenticationException {
-      // A failure in the wrapped provider surfaces as an AuthenticationException before any group
-      // lookup runs.
-      Authentication user = authenticator.authenticate(auth);
-      // The wrapped provider's result, including null, goes to addGroups as is.
-      return groupDetailsProvider.addGroups(user);
+        // A failure in the wrapped provider surfaces as an AuthenticationException before any group
+        // lookup runs; its result, including null, goes to addGroups as is.
+        return groupDetailsProvider.addGroups(authenticator.authenticate(auth));
     }
 
-    /* (non-Javadoc)
-     * @see org.springframework.security.authentication.AuthenticationProvider#supports(java.lang.Class)
-     */
     @Override
     public boolean supports(Class<?> authType) {
         // Support is decided only by the wrapped provider.
